The touchable width of the clear icon in the text field is tied to the drawable's own width, so a small icon is hard to hit, and only a bigger picture or different padding helps. Let a screen widen that area by a number of pixels, in left-to-right and right-to-left layouts, without altering how the field looks. Negative amounts count as zero, and fields that ask for nothing behave as today.

The horizontal hit test in onTouch takes its bounds from three things only: the view's width, its padding and clearIcon.getIntrinsicWidth(). In a left-to-right layout a touch counts from getWidth() minus the right padding minus the icon width, up to getWidth(). In a right-to-left layout it counts from the left padding to that padding plus the icon width. Nothing lets a screen say that the target should be more generous than the picture, so a narrow icon means a narrow target.

The code does offer an indirect route: replacing the icon through setDrawable also changes the touchable area. That ties comfort to appearance, because a wider drawable takes more room and pushes into the text. Raising the right padding widens the left-to-right range, but it also moves the icon. I prefer a separate pixel amount, kept in a field that starts at zero and set through setClearIconTouchExtension. I considered a minimum target width instead, but an added amount is easier to reason about when the drawable is swapped, since the area still follows the icon and simply grows by the same margin.

The two directions need slightly different treatment. The left-to-right range already runs to the outer edge of the view, so only its inner bound has to move. The right-to-left range begins at the padding, so I move both bounds, and I stop the outer one at 0 so that a large amount does not accept points beyond the view's left edge. The vertical check stays as it is, since it already accepts the full height.

Take a view 400 wide with right padding 16 and a 48-pixel icon. Today the range is 336 to 400, so a touch at x = 330 misses. With an extension of 8 the lower bound becomes 328 and the same touch counts. For right-to-left with left padding 16 and the same icon, today's range is 16 to 64, so touches at 10 and 70 both miss; with 8 it becomes 8 to 72 and both count. With an extension of 24 the outer bound would be -8 and is held at 0, giving 0 to 88, which mirrors the left-to-right range of 312 to 400.

Existing screens never set the amount, so their bounds are computed with zero and keep the values above. A negative argument is stored as zero, so the target cannot shrink below the icon. A very large amount would swallow taps meant to place the cursor, so the setter's comment warns that the extra area overlaps the text. Tests should pin the inner bound in both directions with zero and with a positive amount, the clamp at 0 in right-to-left, and the negative argument. The subclass that swaps in an information icon probably shares this hit test, so the option should work there too, though that still has to be checked.

@@ -37,6 +37,11 @@
      */
     private Drawable clearIcon;
     /**
+     * Extra pixels by which the touchable area reaches beyond the icon horizontally. It is never
+     * negative, and 0 keeps the area tied to the icon's own width.
+     */
+    private int clearIconTouchExtension;
+    /**
      * Set only through setText(String, boolean), and cleared by the first text change that
      * follows.
      */
@@ -100,6 +105,16 @@
         this.isOnFile = isOnFile;
         setText(text);
         super.addTextChangedListener(this);
+    }
+
+    /**
+     * Widens the touchable area of the clear icon without changing how the icon is drawn. The extra
+     * area overlaps the text next to the icon, so large values take touches away from the text.
+     *
+     * @param extension - Extra width in pixels, where negative values are treated as 0
+     */
+    public void setClearIconTouchExtension(final int extension) {
+        clearIconTouchExtension = Math.max(0, extension);
     }
 
     public boolean getIsOnFile() {
@@ -117,11 +132,16 @@
             final boolean isInsideX;
             if (LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
                 final int start = getPaddingLeft();
-                isInsideX = x >= start && x <= start + clearIcon.getIntrinsicWidth();
+                // The extension grows the range on both sides here, because without it the range
+                // starts at the padding and not at the edge of the view.
+                isInsideX = x >= Math.max(0, start - clearIconTouchExtension)
+                        && x <= start + clearIcon.getIntrinsicWidth() + clearIconTouchExtension;
             } else {
                 // For example, with width 400, right padding 16 and a 48-pixel icon, the LTR hit
-                // range for x is 336 to 400, which includes the padding.
-                isInsideX = x >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && x <= (getWidth());
+                // range for x is 336 to 400, which includes the padding. An extension of 8 makes
+                // it 328 to 400.
+                isInsideX = x >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - clearIconTouchExtension)
+                        && x <= (getWidth());
             }
             // The vertical check accepts any point within the view's height.
             final boolean isInsideY = y >= 0 && y <= (getBottom() - getTop());
